The font dialog accepts a typed size of 0 or a negative number such as "-4" as if it were valid. Validating then stores an unusable font in the target window, marks the document as modified and closes, and the preview meanwhile switches to that broken size. Sizes below 1 should be refused the same way a non-numeric size already is.

Today both boutonValider and validePolice read the size from jTextTaille. Empty text becomes "9", and the value goes through Integer.parseInt, which rejects only text that is not numeric or does not fit in an int. Anything that parses is used directly in new Font(sPolice, StylePolice, taille). Typing "0", or "-5" after a minus sign, gives a valid int. In validePolice the preview label takes a font of that size, so it draws nothing or draws wrongly. In boutonValider that font is written into whichever field jLblTypePolice selects. CadrePrincipal.modif is then set to true and the dialog disposes. The combo only offers 7 to 47, so the bad values come only from typing, and nothing checks them.

The existing handling of a non-numeric size already gives the behaviour I want: an early return. In boutonValider that means no target is written, modif stays unchanged and the dialog stays open. In validePolice the preview keeps its last good font until a valid keystroke arrives. So I add the same early return in both methods, right after the parse, when taille is below 1. I considered clamping to 1, or to the combo's 7, but that would quietly save a size the user never chose. Refusing matches how "12a" is treated now and keeps the dialog's one rule for bad input. A shared parsing helper is not worth it for a two-line check.

Some examples. With "0" in jTextTaille and code "12" in jLblTypePolice, the present code assigns a size-0 Font to CadrePrincipal.policeIntitule, sets modif and closes. Afterwards it returns before building the font, so policeIntitule and modif are untouched and the window stays up. With "-3" typed, the preview currently gets a font of size -3. Afterwards jLblPolice keeps the font from the last valid value. Size "1" is still accepted in both places, and an empty field still defaults to 9, since that substitution happens before the parse.

The comment inside the catch in boutonValider still holds and the new check sits directly beneath it with its own explanation. The comment above CadrePrincipal.modif = true says it runs for every numeric size; that would become false for 0 and negatives, so it has to say "numeric size of at least 1". The Enter and key-release paths all end in validePolice, so they pick up the preview rule without further work. No caller changes: callers construct the dialog and set the hidden labels, and every size they are likely to preset comes from an existing font, which is positive. Very large typed sizes are not covered. They do not break the Font, so they stay as they are.

A test should set jTextTaille to "0" and a code such as "11" in jLblTypePolice, call boutonValider, and check that the target field and CadrePrincipal.modif keep their previous values. The same steps with "1" must still write the font and set modif. A preview test can call validePolice with a valid size, then with "-2", and check that jLblPolice's font size is unchanged.

@@ -461,6 +461,12 @@
             // modif stays unchanged and the dialog stays open.
             return;
         }
+        // A numeric size below 1, such as "0" or "-4", would give a font that draws nothing or
+        // draws wrongly; it is refused the same way, so no target is written, modif stays
+        // unchanged and the dialog stays open.
+        if (taille < 1) {
+            return;
+        }
         Font f;
         // A selected list entry takes priority over the label text or the Fenmeren.npd fallback.
         if (numPoliceChoisie != -1)
@@ -540,7 +546,7 @@
 		    CadrePrincipal.policeDateFin = f;
 	    }
         
-        // Runs for every numeric size, whatever the target code.
+        // Runs for every numeric size of at least 1, whatever the target code.
         CadrePrincipal.modif = true;
 
 		dispose();
@@ -599,6 +605,11 @@
             // it.
             return;
         }
+        // A size below 1, such as "0" or "-5", is treated like an unparsable one: the preview
+        // keeps its last valid font.
+        if (taille < 1) {
+            return;
+        }
 		Font f;
     
         try {
